Choosing "cancel modify" from the menu while editing a task throws away every unsaved change without asking. That includes edited text, a new group, priority, alarm, and an added or removed image. One mis-tap and the work is gone. Back and the done icon save instead, so the cancel item is the only exit that loses data silently.

When there is something unsaved, cancel should ask first. Confirming closes the editor without saving, and declining keeps the editor open with the edits intact. When nothing was changed, cancel should close at once, as it does today.

Today the MENU_CANCEL_MODIFY case in onOptionsItemSelected just calls finish(). Its comment says this skips doSaveTask, so unsaved edits and image changes are discarded. The class header says the same. The other two exits behave differently. The done icon goes through doSaveTask and then finish. onKeyDown calls doSaveTask for the back key before handing the key to super. So cancel is the one exit that drops data, and it gives no warning. Menu items sit next to each other, and "select task type" is added directly before "cancel modify", so a slip is easy.

The activity already knows exactly when something is unsaved. doSaveTask holds one long condition. It compares the live editor text with mTaskOld.content, then memoId, priority, groupId, expectedFinishTime, alarmMode, alarmDayInWeek and imageNumber against the snapshot, and finally calls attachedImageChanged(). That condition decides whether doModifyTask runs at all. Cancel needs exactly the same question answered, so the cause of the gap is simply that the check is inlined in doSaveTask and the cancel path never asks it.

I pull that condition out into a package-private boolean method, hasUnsavedChanges(). doSaveTask then becomes "if hasUnsavedChanges, doModifyTask". The save path keeps its behaviour exactly, because the expression is moved, not rewritten. The text is still compared with mContent.getText() rather than mTask.content, because mTask.content is only refreshed inside doModifyTask. I move that explanation into the new method's comment. The remaining sentence on doSaveTask, about nothing being written and no toast when nothing differs, stays with doSaveTask.

I considered copying the condition into the menu handler. Two copies of a nine-term comparison would drift as soon as a field is added to TaskInfo. Cancel would then warn about a different set of changes than save would write, so one shared method is the right shape.

For the prompt itself, showDeleteImageConfirm already sets the pattern. It builds a Dialog with R.style.CustomDialog, defines positive and negative OnClickListeners, and passes them to mUtility.showCommonConfirmDialog along with a string and a drawable resource. I write showDiscardChangesConfirm the same way. The positive listener dismisses the dialog and calls finish(). The negative listener only dismisses it, so the editor stays open with mTask, mCurrentImagePath and the text untouched. For the prompt I reuse R.string.str_cancel_modify and R.drawable.ic_cancel_modify. The menu item already uses both, so they exist, and they read sensibly as "cancel modify?" next to a confirm button. That keeps the feature free of new resources. The dialog lives in a new field, mDiscardConfirmDialog, next to the other dialog fields, so the listeners can dismiss it just as the delete-image listeners dismiss mDeleteImageConfirmDialog.

The menu case becomes: if hasUnsavedChanges(), show the confirmation; otherwise finish(). onOptionsItemSelected still returns true in both branches, as before, and the break stays. I rewrite the comment on that case, since "finishing directly" is no longer always true. The class header's last sentence also has to change. It currently says the cancel item finishes without that comparison. After the change it runs the comparison, finishes at once when nothing differs, and otherwise asks first.

A dialog that is still showing when the activity goes away would leak its window. onDestroy already releases the database helper and any open group cursor, so I add a dismiss of mDiscardConfirmDialog there when it is non-null and showing. I also extend that method's comment to mention it. I keep the new check ahead of super.onDestroy(), in line with the existing cleanup order.

Take an example where a task loads with content "buy milk", no image, alarmMode 0. The user types "!" and then picks cancel. Today, finish() runs and "buy milk!" is lost. With the new lines, hasUnsavedChanges sees that "buy milk" does not equal "buy milk!" and returns true, so the dialog appears. Confirming finishes with the row still reading "buy milk". Declining leaves "buy milk!" in the editor, and a later back press saves it through doSaveTask as before.

Now take a task loaded with image path "a", where the user removes the image through the delete confirmation and then picks cancel. mCurrentImagePath is null and mOldImagePath is "a", so attachedImageChanged returns true and the prompt shows. That matters, because the image row would otherwise silently survive while the user might believe it was gone. It also works the other way round. If the user opens the task and chooses cancel without touching anything, every term is false and finish() runs immediately, with no extra dialog in the common case.

Some edge cases need checking. mTaskOld.content is either the "" set in onCreate or the copied String of the loaded content, so calling equals on it is safe on this path, just as it already is in doSaveTask. A finished task has its alarm icon disabled and its group title unclickable, but its text and priority can still change. The check covers those without special handling. Changing the alarm in the alarm editor and coming back also counts, because onActivityResult writes alarmMode, expectedFinishTime and alarmDayInWeek into mTask. If the user edits something and then restores it exactly, the comparison sees no difference and cancel finishes directly. That matches what save would do.

Tests should pin down four things. Cancel with no edits finishes the activity immediately. Cancel after changing text, group, priority, alarm or image leaves the activity running with the confirmation showing and writes nothing to the database. Confirming finishes without modifying the stored task. Declining keeps the edited text in the editor. A test should also check that the done icon and back still save exactly as before, since doSaveTask now goes through the extracted method. hasUnsavedChanges is package-private, so a test in the same package, like the existing editor test that opens the modify editor by id, can assert it directly after each kind of edit.

@@ -6,7 +6,8 @@
  * picker result change only mTask and mCurrentImagePath. When the user taps the done icon or
  * presses back, doSaveTask compares the two copies and, only if something differs, doModifyTask
  * writes the image rows, the task row and its alarm, then broadcasts a widget refresh. The cancel
- * menu item finishes the activity without that comparison, so edits are dropped.
+ * menu item runs the same comparison without saving: if nothing differs it finishes at once,
+ * otherwise it asks for confirmation first and only then finishes, dropping the edits.
  */
 package com.tortarex.memopro;
 
@@ -100,6 +101,11 @@
     private String mOldImagePath = null;
     private Dialog mTypeSelectorDialog = null;
     private Dialog mPrioritySelectorDialog = null;
+    /**
+     * Confirmation shown by the cancel menu item when there are unsaved edits. It is dismissed in
+     * onDestroy if it is still showing.
+     */
+    private Dialog mDiscardConfirmDialog = null;
     private Dialog mDeleteImageConfirmDialog = null;  
     boolean mUser24HourFormat;
     private MemoAlarmManager mMemoAlarmManager = null;
@@ -152,6 +158,33 @@
 				R.string.str_delete_confirm, R.drawable.ic_delete_small,
 				positive_listener, negative_listener);
     	
+    }
+    
+    /**
+     * Asks before the cancel menu item drops unsaved edits. Confirming finishes the activity
+     * without saving; declining only closes the dialog and keeps the editor open with its edits.
+     * The cancel menu label and icon are reused for the prompt.
+     */
+    public void showDiscardChangesConfirm()
+    {
+    	mDiscardConfirmDialog = new Dialog(MemoEditorModifyTask.this,R.style.CustomDialog);
+
+		OnClickListener positive_listener = new OnClickListener() {
+			public void onClick(View v) {
+				mDiscardConfirmDialog.dismiss();
+				finish();
+			}
+		};
+		
+		OnClickListener negative_listener = new OnClickListener() {
+			public void onClick(View v) {
+				mDiscardConfirmDialog.dismiss();
+			}
+		};
+		
+		mUtility.showCommonConfirmDialog(this, mDiscardConfirmDialog,
+				R.string.str_cancel_modify, R.drawable.ic_cancel_modify,
+				positive_listener, negative_listener);
     }
     
     /**
@@ -221,13 +254,13 @@
     }
    
     /**
-     * The content is compared with the live editor text because mTask.content is only refreshed
-     * inside doModifyTask. If no field and no image path differs, nothing is written and no
-     * "saved" toast appears.
-     */
-    public void doSaveTask()
+     * Tells whether the editor differs from the snapshot taken in onCreate. The content is
+     * compared with the live editor text because mTask.content is only refreshed inside
+     * doModifyTask. Both saving and cancelling rely on this check.
+     */
+    boolean hasUnsavedChanges()
     {
-    	if ((!mTaskOld.content.equals(mContent.getText()
+    	return (!mTaskOld.content.equals(mContent.getText()
 				.toString()))
 				|| (mTaskOld.memoId != mTask.memoId)
 				|| (mTaskOld.priority != mTask.priority)
@@ -236,7 +269,15 @@
 				|| (mTaskOld.alarmMode != mTask.alarmMode)
 				|| (mTaskOld.alarmDayInWeek != mTask.alarmDayInWeek)
 				|| (mTaskOld.imageNumber != mTask.imageNumber)
-				|| attachedImageChanged())
+				|| attachedImageChanged();
+    }
+    
+    /**
+     * If no field and no image path differs, nothing is written and no "saved" toast appears.
+     */
+    public void doSaveTask()
+    {
+    	if (hasUnsavedChanges())
 		{
 			doModifyTask();
 		}
@@ -267,7 +308,8 @@
 	}
 
 	/**
-	 * The database helper and any open group cursor are released before the activity is torn down.
+	 * The database helper and any open group cursor are released, and a discard confirmation that
+	 * is still showing is dismissed, before the activity is torn down.
 	 */
 	@Override
 	public void onDestroy() 
@@ -280,6 +322,10 @@
 		if (mMemoGroups != null) {
 			mMemoGroups.close();
 			mMemoGroups = null;
+		}
+
+		if (mDiscardConfirmDialog != null && mDiscardConfirmDialog.isShowing()) {
+			mDiscardConfirmDialog.dismiss();
 		}
 
 		super.onDestroy();
@@ -594,9 +640,14 @@
 			showSelectTaskTypeDialog();
 			break;
 		
-		// Finishing directly skips doSaveTask, so unsaved edits and image changes are discarded.
+		// Nothing is saved here. When the editor differs from the loaded task, the user is asked
+		// to confirm before the edits and image changes are discarded.
 		case MENU_CANCEL_MODIFY:		
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardChangesConfirm();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
